Users can save an OSCE title as a bookmark, but the only way to get rid of one is to clear the entire bookmark list. Someone who bookmarked a station by mistake, or is done with it, loses every other saved bookmark just to drop that one. The helper should let a single title be unbookmarked, and tell the caller whether anything was removed or whether the removal failed.

Bookmarks live in the bookmarks table. addBookmark writes the title's _id into title_id and returns the new row id, or -1 on failure. getBookmarkByTitleId finds a bookmark by that same title_id. The only removal available is clearBookmarks, which runs DELETE FROM bookmarks and returns nothing. From the program I know that the viewer screen adds bookmarks and checks whether one already exists for the current title, and the bookmarks screen can only clear everything. So the gap is a missing per-title removal: the title_id key it needs is already there, but nothing uses it to delete.

I will add a method that deletes bookmark rows by title_id. I key it on title_id rather than the row's _id because title_id is what callers hold. The viewer works with contentId, and getBookmarks even overwrites Bookmark.id with title_id, so the row _id never reaches the UI. The delete uses SQLCipher's delete with a bound "title_id = ?" argument. That returns the affected-row count directly, which execSQL, as used by clearBookmarks, cannot. I could build the string the way getBookmarkByTitleId concatenates its id, but a bound argument costs nothing extra and gives the same result for an int.

Error handling follows the file's conventions. Exceptions are caught and logged under the clinicaltreatment tag, and -1 signals failure, as in addBookmark. That includes the case where database is null after a failed open, because the delete then throws inside the try. A return of 0 means the title simply was not bookmarked, so callers can tell "nothing to remove" apart from "removal failed". The return type is int because that is what delete reports; addBookmark's long comes from insert.

One edge case matters. getBookmarkByTitleId's comment admits several rows can share a title_id, since addBookmark does not prevent duplicates. Deleting by title_id removes all of them, which is what "unbookmark this title" should mean. Otherwise getBookmarkByTitleId would still report the title as bookmarked. For example, if title_id 12 appears twice, removeBookmark(12) returns 2 and getBookmarkByTitleId(12) afterwards returns null. Today the only way to reach that state is clearBookmarks, which would also wipe every other bookmark. removeBookmark(99) for a title never bookmarked returns 0 and touches nothing. Existing methods and their results stay as they are. The class header comment describes only read-side results, so I will extend it to state what the write methods return: -1 on failure for addBookmark and the new removal, and no signal from clearBookmarks.

A test should pin down several things. Adding two bookmarks for one title and one for another, then removing the first, returns 2. After that removal, the other bookmark is still listed by getBookmarks and getBookmarkByTitleId returns null for the removed title. Removing an unknown title_id returns 0.

@@ -5,7 +5,8 @@
  * database field, and every query and write below runs against that field. Read methods walk a
  * cursor into Bookmark, Section, Progress or Assessment objects. They return null both when no row
  * matches and when anything throws, so callers must treat null as nothing found. Errors are logged
- * under the clinicaltreatment tag and never rethrown.
+ * under the clinicaltreatment tag and never rethrown. Of the write methods, addBookmark and
+ * removeBookmark return -1 when they fail, while clearBookmarks gives no signal.
  */
 package com.lannofen.clinicaltreatmentpro.database;
 
@@ -387,6 +388,23 @@
         return state;
     }
 
+    /**
+     * Deletes every bookmark row whose title_id equals titleId, the same title _id that
+     * addBookmark stores and getBookmarkByTitleId looks up, so duplicates for one title all go.
+     * Returns the number of rows removed, which is 0 when the title was not bookmarked, or -1
+     * when an exception is caught.
+     */
+    public int removeBookmark(int titleId) {
+        int removed = -1;
+        try {
+            removed = database.delete("bookmarks", "title_id = ?",
+                    new String[]{String.valueOf(titleId)});
+        } catch (Exception e) {
+            Log.e("clinicaltreatment", e.toString());
+        }
+        return removed;
+    }
+
     public void clearBookmarks() {
         try {
             // Removes every bookmark row but keeps the table; failures are only logged, so the
